On the live assistant phone screen, a number can only be submitted with the finish button in the title bar. The keyboard's Done key should submit it too, whenever that button is enabled. With an unfinished number, Done should submit nothing and leave the keyboard open.

Today the only route to `isValide` from the input screen is the callback that reads `live_assistant_phone` and passes its text on, and that callback belongs to the title bar's finish button. Nothing in `onCreate` connects the field's editor action to the same step. A user who has just typed the last digit therefore has to leave the keyboard and reach for the top of the screen, although Done is the natural end of a form with a single field.

I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls `isValide` directly, so both routes share the same handling of an empty field, the user's own number and the server check. For the condition I read `right.isEnabled` and do not repeat the length rule, because `enableClick` already keeps that state current after each change, and a second copy could drift from it. Calling `performClick` on `right` is an alternative, but it ignores the enabled state and relies on how the title bar attaches its callback.

The listener's return value matters. After submitting I return false, so the platform's default Done handling closes the keyboard, which might otherwise cover part of the screen during the check. For an unfinished number I return true, which consumes the action and keeps the keyboard open. Other action ids return false and keep their default handling.

With 13800000000 in the field, Done does not reach `isValide` now; with the listener it does, and the keyboard closes. With 1380000 the button is disabled, so Done submits nothing and the keyboard stays. An empty field enables the button, so Done returns an empty string, just as a tap does. A test should pin down these three cases. The field's input type in the layout still has to be checked, since a multi-line field would probably show Enter instead of Done, and so do any IME flags set there, because the assignment replaces them.

@@ -2,7 +2,8 @@
  * Lets the user enter an 11-digit phone number for a live assistant and returns it to the calling
  * activity. startIntent opens the screen for a result, optionally with a number already filled in.
  * onCreate wires the title bar's finish button, and enableClick recomputes whether that button is
- * enabled after each edit. On tap, isValide returns an empty string at once, rejects the logged-in
+ * enabled after each edit. On tap, or on the keyboard's Done action while the button is enabled,
+ * isValide returns an empty string at once, rejects the logged-in
  * user's own number, or checks the number with the server on an IO thread and returns it on
  * success. Results use this request code as the result code, with the number in the extra
  * "create_live_assistant".
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.tencent.qshareanchor.R
@@ -62,6 +64,21 @@
             isValide(phone)
         }
         right.isEnabled = false
+        // The keyboard's Done action submits under the same condition as the finish button. Returning
+        // true for an unfinished number keeps the keyboard open; false lets the default handling
+        // close it.
+        val phoneInput = findViewById<EditText>(R.id.live_assistant_phone)
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (right.isEnabled) {
+                isValide(view.text.toString())
+                false
+            } else {
+                true
+            }
+        }
         // Recomputes the enabled state for the prefilled text, so an empty or 11-character prefill
         // enables the button at once.
         enableClick(right)
